Several texts in the producer administration screens talk about a producer without saying which one. The delete confirmation asks about "the selected Producer Connection", the connection test only says it succeeded or failed, and the edit title is the same for every producer. An administrator with several producers cannot confirm from the message that the right one is affected.

Make it possible to show these four texts with the producer's name in them. The present texts must stay available unchanged, a missing name must still give a sensible sentence, and screens in a translated language must not fall back to English.

The texts in question are fixed sentences. The row for DELETE_CONFIRM_MSG holds "Are you sure you want to delete the selected Producer Connection?", TEST_SUCCESS_MSG holds "Test Connection Successful.", and TEST_FAILED_MSG gives the two possible causes without saying which connection it means. PRODUCER_LABEL_EDIT is simply "Edit Portlet Producer". None of them has a place where a name could go, so a screen that knows the name has no wording here to carry it.

The delete question matters most. It depends on the word "selected", so the administrator has to look back at the table behind the dialog and trust that the highlighted row is the intended one. A confirmation is there to catch a wrong selection, and it does that far better when it repeats the name. The test result has a milder form of the same problem: after testing two producers in a row, both messages read alike.

The simplest idea is to put a placeholder into the four existing rows. I reject that because the keys are already public constants, and any caller that reads them with getString would then show a literal {0} on the screen. ProducerConnection and ProducerConstants both take this class's name for their bundle lookup, so existing reads of these texts are probably spread through the backing code. The present rows therefore keep their exact wording, and each gains a partner.

The partner's key is the plain key with _NAMED appended, for example DELETE_CONFIRM_MSG_NAMED. A fixed rule lets a caller go on using the constant it already knows while one place works out the second key. It also keeps each pair side by side in the table, where someone rewording one sentence will notice the other. The partners get public constants too, in keeping with the neighbouring constants, which repeat their key as their value.

For filling in the name I use MessageFormat from the standard library, since {0} is the usual notation in bundles and lets a translator put the name wherever the grammar wants it. Gluing the name on at the end would work for the edit title but not for a question, and it would fix the English word order for every language. The cost is that an apostrophe in a pattern has to be doubled. The four English patterns contain none, because I put the name in double quotes, but a French pattern easily could, so the comment on the suffix says so.

Filling the pattern belongs behind a small static method, getNamedText, rather than in each caller. It takes the bundle the caller has already loaded, the plain key and the producer name. It is static because a lookup may hand back a locale class instead of this one, and an instance method here would not be reachable through a plain ResourceBundle reference. The public constructor that getBundle relies on stays as it is.

The first edge case is the name itself. MessageFormat renders a null argument as the word null, which would give the question "delete the Producer Connection "null"?", and an empty string would leave a bare pair of quotes. On a registration form the name may well not be filled in yet when a test is run. So a null or blank name returns the plain sentence, which remains correct without a name, and callers need no check of their own.

The second edge case is translation, and it needs more care. If a locale class exists, it probably has a translated DELETE_CONFIRM_MSG but no DELETE_CONFIRM_MSG_NAMED. A ResourceBundle lookup then falls through to the parent, and a translated dialog suddenly asks its question in English. That would be worse than today for those users, who would lose a sentence they can read in exchange for a name.

I can detect this from the texts. If the named text equals the English row in this table while the plain text does not, the bundle has translated the plain sentence only, and the method returns that plain sentence. When the locale class later gains its own named row, the named text no longer equals the English one and the name appears without any further work. With this class itself as the bundle, both texts equal the English rows, so the pattern is used. A regional English class that rewords only the plain sentence keeps its wording for the same reason.

The comparison needs the English text, and a private helper finds it by going through the static contents array. I prefer this to loading a root bundle through getBundle, which brings in control objects and class loaders merely to read a table already in hand. The scan is linear, but it runs only when one of these messages is shown, so a second map is not worth having.

Take the delete question with a producer called Payroll. Under the present lines the only thing to show is "Are you sure you want to delete the selected Producer Connection?", whatever the name. With the new method, the English bundle, DELETE_CONFIRM_MSG and "Payroll" give: Are you sure you want to delete the Producer Connection "Payroll"? With null or "  " as the name, the same call returns the present sentence, still containing the word selected.

Now take a French bundle that translates DELETE_CONFIRM_MSG and has no named row. The call with "Payroll" returns the French plain sentence, exactly what getString returns for that key. A name such as HR {0} is also safe, because MessageFormat parses only the pattern and inserts the argument as it stands. TEST_SUCCESS_MSG with that name gives: Test Connection Successful for "HR {0}".

A key that has no named partner, such as DELETE_CANCEL_MSG, raises MissingResourceException from getString as soon as a real name is passed. I leave that alone on purpose. It is the normal result of a wrong key in a bundle, and quietly returning the plain text would hide a forgotten row. Nothing is displayed differently until the screens call the new method, and those calls are a separate step in the backing code.

A test should pin all four pairs with an ordinary name, and check that the plain keys still return their present texts. It should cover null, empty and blank names, and a name containing braces. For translation it needs a small ListResourceBundle subclass with this class as parent: once with only the plain row, expecting the translated plain sentence, and once with both rows, expecting the translated sentence with the name in it. A pattern with a doubled apostrophe in the second case would also fix the quoting rule in place.

@@ -9,7 +9,10 @@
  */
 package oracle.webcenter.admin.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the base-name bundle for this family. ResourceBundle.getBundle first looks for a class
@@ -46,6 +49,7 @@
         {"PRODUCER_LABEL_DESC", "Register portlet producers so you can include portlets in your portals"},
         {"PRODUCER_LABEL_REGISTER", "Register Portlet Producer"},
         {"PRODUCER_LABEL_EDIT", "Edit Portlet Producer"}, 
+        {"PRODUCER_LABEL_EDIT_NAMED", "Edit Portlet Producer \"{0}\""},
 
         {"HEADER_NAME_TYPE", "Name and Type"}, 
         {"HEADER_CONNECTION_DETAILS", "Portlet Producer URL"}, 
@@ -139,6 +143,7 @@
         //Delete Connection Dialog
         {"DELETE_TITLE", "Delete Confirmation"},
         {"DELETE_CONFIRM_MSG", "Are you sure you want to delete the selected Producer Connection?"},
+        {"DELETE_CONFIRM_MSG_NAMED", "Are you sure you want to delete the Producer Connection \"{0}\"?"},
         {"DELETE_OK_MSG", "Ok"},
         {"DELETE_CANCEL_MSG", "Cancel"},
 
@@ -148,6 +153,8 @@
         {"TEST_STATUS", "Test Status"}, 
         {"TEST_SUCCESS_MSG", "Test Connection Successful."},
         {"TEST_FAILED_MSG", "Test Connection Failed. Either the back-end server is down or the configuration information for the connection is incorrect or no longer valid."},
+        {"TEST_SUCCESS_MSG_NAMED", "Test Connection Successful for \"{0}\"."},
+        {"TEST_FAILED_MSG_NAMED", "Test Connection Failed for \"{0}\". Either the back-end server is down or the configuration information for the connection is incorrect or no longer valid."},
         {"TEST_OK_MSG", "Ok"},
 
         {"PRODUCER_STATUS_UP", "Up"},
@@ -205,6 +212,12 @@
     public static final String PRODUCER_LABEL_DESC = "PRODUCER_LABEL_DESC";
     public static final String PRODUCER_LABEL_REGISTER = "PRODUCER_LABEL_REGISTER";
     public static final String PRODUCER_LABEL_EDIT = "PRODUCER_LABEL_EDIT";
+    /**
+     * The edit title with the producer's name in it. The row is a MessageFormat pattern in which
+     * {0} stands for the name, so reading it with getString shows the placeholder. Pass
+     * PRODUCER_LABEL_EDIT to getNamedText to get the finished title.
+     */
+    public static final String PRODUCER_LABEL_EDIT_NAMED = "PRODUCER_LABEL_EDIT_NAMED";
 
     /**
      * Section headings for the wizard. Only ADVANCED, SECURITY and KEYSTORE have a matching _DESC
@@ -398,6 +411,12 @@
      * buttons.
      */
     public static final String DELETE_CONFIRM_MSG = "DELETE_CONFIRM_MSG";
+    /**
+     * The delete question with the name of the producer connection in place of the word
+     * "selected". The row is a MessageFormat pattern. Pass DELETE_CONFIRM_MSG to getNamedText to
+     * get the finished question.
+     */
+    public static final String DELETE_CONFIRM_MSG_NAMED = "DELETE_CONFIRM_MSG_NAMED";
     public static final String DELETE_OK_MSG = "DELETE_OK_MSG";
     public static final String DELETE_CANCEL_MSG = "DELETE_CANCEL_MSG";
 
@@ -416,6 +435,14 @@
      */
     public static final String TEST_SUCCESS_MSG = "TEST_SUCCESS_MSG";
     public static final String TEST_FAILED_MSG = "TEST_FAILED_MSG";
+    /**
+     * The two test results with the name of the tested producer in them. Both rows are
+     * MessageFormat patterns. Pass TEST_SUCCESS_MSG or TEST_FAILED_MSG to getNamedText to get the
+     * finished message. The failure text lists the same causes as TEST_FAILED_MSG, so reword the
+     * two together.
+     */
+    public static final String TEST_SUCCESS_MSG_NAMED = "TEST_SUCCESS_MSG_NAMED";
+    public static final String TEST_FAILED_MSG_NAMED = "TEST_FAILED_MSG_NAMED";
     public static final String TEST_OK_MSG = "TEST_OK_MSG";
 
     /**
@@ -432,6 +459,68 @@
      */
     public ProducerUIBundle()
     {
+    }
+
+    //======================================================================
+    // Texts that name the producer
+    //======================================================================
+
+    /**
+     * Leads from a plain key to the key of the same text with the producer's name in it. The
+     * named rows are MessageFormat patterns: {0} is the name, and an apostrophe in the text must
+     * be written twice, which matters most to translators.
+     */
+    private static final String NAMED_SUFFIX = "_NAMED";
+
+    /**
+     * Returns the text for a key with the producer's name filled in. The plain text is returned
+     * instead when there is no name to show, or when the bundle translates the plain text but not
+     * yet the named one, so that a translated screen does not switch to English.
+     *
+     * @param bundle the bundle loaded for the user's locale
+     * @param key the plain key, such as DELETE_CONFIRM_MSG, without the _NAMED suffix
+     * @param producerName the name to show; may be null or blank
+     * @return the text to display
+     * @throws java.util.MissingResourceException if the key is unknown, or if a name is given and
+     *         the key has no _NAMED partner
+     */
+    public static String getNamedText(ResourceBundle bundle, String key, String producerName)
+    {
+        String plainText = bundle.getString(key);
+        if (producerName == null || producerName.trim().length() == 0)
+        {
+            return plainText;
+        }
+
+        String namedKey = key + NAMED_SUFFIX;
+        String namedText = bundle.getString(namedKey);
+
+        // A locale class without the named row gets the English one from its parent. The plain
+        // text in the user's language is then the better choice, even without the name.
+        boolean namedIsEnglish = namedText.equals(getEnglishText(namedKey));
+        boolean plainIsEnglish = plainText.equals(getEnglishText(key));
+        if (namedIsEnglish && !plainIsEnglish)
+        {
+            return plainText;
+        }
+
+        return MessageFormat.format(namedText, producerName);
+    }
+
+    /**
+     * Finds the value this class itself holds for a key, whatever a locale class may say.
+     * Returns null if contents has no such row.
+     */
+    private static Object getEnglishText(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (key.equals(row[0]))
+            {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     //======================================================================
